The bus route overlay can only present a route as one whole. Every walking stretch is the same blue, every ride the same green, and the built-in zoom always takes in the complete route. On a trip with transfers a rider cannot pick out the leg they are on.

Let callers emphasise a single step of the route, with the lines of the other steps faded but still readable, and fit the camera to that step alone. Returning to the even look must be possible. Screens that use none of this must see no difference.

The overlay gets a `BusPath`, which is already a list of steps, and flattens it while drawing. The loop in `addToMap` takes each `BusStep`, sends its walking lines and bus lines to `addLine`, and `addLine` puts every resulting `Polyline` into one list. Once that has happened, nothing says which step a line came from. That lost link is the real cause: neither emphasis nor a camera fit for one step can be built on the list as it is.

What I want is small in behaviour. A caller names a step by its position in `busPath.getSteps()`, the other steps' lines go pale, and a separate call moves the camera to that step. I keep these two apart because the class already separates drawing from camera movement, and a screen may well want to fade the other legs while leaving the camera where the user has dragged it.

For the bookkeeping I replace the list of polylines with a list of small records, each holding the step index, the full colour and the `Polyline`. A list of lists indexed by step is the obvious alternative, but calling `addToMap` twice records two copies of everything, and a nested list would then need extra care to keep positions and steps aligned. With a record per line, both copies of step 1 simply carry index 1, and a loop that compares the index catches them both.

I store the full colour in the record rather than reading it back from the map object. After fading, the polyline holds the faded value, so restoring it would mean rebuilding the alpha by assumption. Keeping the original number makes the way back exact, whatever alpha the line colours may have later.

Fading replaces only the alpha byte. `WALK_COLOR` is 0xFF1F8FFF and `BUS_COLOR` is 0xFF2DB84D; with an alpha of 0x55 they become 0x551F8FFF and 0x552DB84D, so walking stays blue and riding stays green at about one third opacity. A single grey for all other steps would be simpler, but it would throw away the walk or ride distinction just where the rider still needs it for orientation. Hiding the other lines altogether would lose the context of the route.

Take a path with two steps, each with a walk and one bus line. Under the present code all lines are drawn in the two FF colours and there is no way to ask for anything else. With step 1 emphasised, the lines of step 0 take 0x551F8FFF and 0x552DB84D while those of step 1 keep 0xFF1F8FFF and 0xFF2DB84D. Clearing the emphasis gives step 0 its two opaque values back.

The camera shows a similar contrast. Suppose the start is at latitude 39.90, the end at 39.99, and the lines of step 1 run between 39.95 and 39.99. Today `zoomToSpan` includes both endpoints and every line, so the bounds cover at least 39.90 to 39.99 whichever leg matters. The new fit includes only points from lines whose index is 1 and so covers 39.95 to 39.99, with the same `SPAN_PADDING` of 100. `zoomToSpan` itself goes on using every recorded line, emphasised or not.

A step can end up with no lines at all: the walking part may be null, and the loop over bus lines may have nothing to go through. The same happens for any step before `addToMap` has run. Building bounds from zero points is not something I want to ask of the map library, because `zoomToSpan` never does it; it always includes the two endpoints first. So when the chosen step yields no point, the camera falls back to the whole route, which is a sensible view and needs no return code for the caller to check.

An index outside the path is a different matter. If I let it through, emphasising step 5 of a two-step route would fade every line and look like a drawing fault. It is a caller's mistake, so both new calls that take an index throw `IndexOutOfBoundsException` with the index and the step count. Using -1 publicly to mean "none" would blur that check, so returning to the even look gets its own method and the -1 stays a private constant.

The order of calls needs a decision as well. `NaviForheadTabActivity` builds the overlay and calls `removeFromMap`, `addToMap` and `zoomToSpan` on it, probably in that order as a clean redraw. If `removeFromMap` reset the choice, a step chosen just after construction would be lost before anything was drawn. I therefore let the choice survive removal and have `addLine` pick its colour by the same rule as the recolouring. Choosing before or after drawing then gives the same picture, and a redraw keeps it until someone clears it.

For existing callers nothing moves. With no step chosen the colour rule returns the colour it was given, so the options handed to `addPolyline` carry the same points, width and colour as now. The constructor and both forms of `zoomToSpan` keep their signatures, including the one with two corners that the activity also calls. Markers are left alone on purpose: the start, end and station pins remain useful landmarks, and the request concerns the lines.

One limit I accept is overlap. Where a later step runs back along the emphasised one, its pale line may be painted on top and tint it slightly. At one third opacity the strong colour still dominates, and bringing stacking order into it would add a second property to set and restore for little gain. The comments also need care: the one saying that the leading FF makes both lines fully opaque holds only while a line is not faded, and the file header calls the lists the only link between the calls, which stops being true once the chosen step is remembered too.

Tests should use a two-step path with a stand-in map and check the four colours after emphasising step 1, then again after clearing. They should cover choosing before `addToMap`, and choosing followed by `removeFromMap` and `addToMap`, since both rest on the remembered index. Calling `addToMap` twice should recolour both copies. For the camera, the cases are a step with lines, a step without any, and the indexes -1 and 2, which must throw. A last case without any emphasis should pin the colours and the whole-route bounds to what they are now.

@@ -1,8 +1,10 @@
 /*
  * Draws one bus route onto an AMap. addToMap adds markers and polylines and records each in two
  * lists, removeFromMap removes everything recorded, and zoomToSpan fits the camera to the start,
- * the end and every recorded polyline point. The lists are the only link between these calls, so
- * addToMap must run before zoomToSpan for the lines to count.
+ * the end and every recorded polyline point. Each polyline is recorded with the step it belongs to,
+ * so that highlightStep and zoomToStep can single out one step. The lists link these calls, so
+ * addToMap must run before zoomToSpan or zoomToStep for the lines to count; highlightStep may run
+ * before or after it.
  */
 package cn.tormebex.litekrnavi.navi.overlay;
 
@@ -33,10 +35,15 @@
  */
 public class BusRouteOverlay {
     /**
-     * ARGB colours; the leading FF makes both lines fully opaque.
+     * ARGB colours; the leading FF makes both lines fully opaque unless their step is dimmed.
      */
     private static final int WALK_COLOR = 0xFF1F8FFF;
     private static final int BUS_COLOR = 0xFF2DB84D;
+    /**
+     * Takes the place of the FF on every step but the highlighted one: about one third opaque.
+     */
+    private static final int DIMMED_ALPHA = 0x55000000;
+    private static final int NO_STEP = -1;
     private static final float LINE_WIDTH = 18f;
     private static final int SPAN_PADDING = 100;
 
@@ -48,7 +55,26 @@
      * Only what this overlay added goes in here, so removing them leaves other map objects alone.
      */
     private final List<Marker> markers = new ArrayList<>();
-    private final List<Polyline> polylines = new ArrayList<>();
+    private final List<StepLine> stepLines = new ArrayList<>();
+    /**
+     * Index into busPath.getSteps(), or NO_STEP while all steps are drawn alike.
+     */
+    private int highlightedStep = NO_STEP;
+
+    /**
+     * One polyline with the index of its step and its full colour, kept so that dimming can be undone.
+     */
+    private static class StepLine {
+        final int stepIndex;
+        final int color;
+        final Polyline polyline;
+
+        StepLine(int stepIndex, int color, Polyline polyline) {
+            this.stepIndex = stepIndex;
+            this.color = color;
+            this.polyline = polyline;
+        }
+    }
 
     public BusRouteOverlay(Context context, AMap aMap, BusPath busPath, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -67,19 +93,21 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end))));
-        for (BusStep busStep : busPath.getSteps()) {
+        List<BusStep> steps = busPath.getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            BusStep busStep = steps.get(i);
             // A step may have no walking part, and this check skips it; the step's bus lines are
             // still drawn.
             if (busStep.getWalk() != null) {
                 for (WalkStep walkStep : busStep.getWalk().getSteps()) {
-                    addLine(walkStep.getPolyline(), WALK_COLOR);
+                    addLine(i, walkStep.getPolyline(), WALK_COLOR);
                 }
             }
             // Each bus line adds one polyline and two markers. A path of two steps with one line
             // each therefore ends with 2 + 2 × 2 = 6 markers and 2 bus polylines, plus any walking
             // lines.
             for (RouteBusLineItem busLine : busStep.getBusLines()) {
-                addLine(busLine.getPolyline(), BUS_COLOR);
+                addLine(i, busLine.getPolyline(), BUS_COLOR);
                 markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(busLine.getDepartureBusStation().getLatLonPoint()))
                         .title(busLine.getDepartureBusStation().getBusStationName() + "上车")));
                 markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(busLine.getArrivalBusStation().getLatLonPoint()))
@@ -88,12 +116,49 @@
         }
     }
 
-    private void addLine(List<LatLonPoint> line, int color) {
+    private void addLine(int stepIndex, List<LatLonPoint> line, int color) {
         List<LatLng> points = new ArrayList<>();
         for (LatLonPoint p : line) {
             points.add(toLatLng(p));
         }
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(color)));
+        Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH)
+                .color(colorFor(stepIndex, color)));
+        stepLines.add(new StepLine(stepIndex, color, polyline));
+    }
+
+    /**
+     * 突出显示一段路线（stepIndex 为 busPath.getSteps() 的下标），其余各段的折线变淡，标记不变
+     */
+    public void highlightStep(int stepIndex) {
+        checkStepIndex(stepIndex);
+        highlightedStep = stepIndex;
+        recolorLines();
+    }
+
+    /**
+     * 取消突出显示，所有折线恢复原色
+     */
+    public void clearHighlight() {
+        highlightedStep = NO_STEP;
+        recolorLines();
+    }
+
+    private void recolorLines() {
+        for (StepLine stepLine : stepLines) {
+            stepLine.polyline.setColor(colorFor(stepLine.stepIndex, stepLine.color));
+        }
+    }
+
+    private int colorFor(int stepIndex, int color) {
+        boolean dimmed = highlightedStep != NO_STEP && stepIndex != highlightedStep;
+        return dimmed ? (color & 0x00FFFFFF) | DIMMED_ALPHA : color;
+    }
+
+    private void checkStepIndex(int stepIndex) {
+        int stepCount = busPath.getSteps().size();
+        if (stepIndex < 0 || stepIndex >= stepCount) {
+            throw new IndexOutOfBoundsException("stepIndex " + stepIndex + ", step count " + stepCount);
+        }
     }
 
     /**
@@ -104,11 +169,12 @@
         for (Marker marker : markers) {
             marker.remove();
         }
-        for (Polyline polyline : polylines) {
-            polyline.remove();
+        for (StepLine stepLine : stepLines) {
+            stepLine.polyline.remove();
         }
         markers.clear();
-        polylines.clear();
+        // highlightedStep is kept, so drawing the route again shows the same step highlighted.
+        stepLines.clear();
     }
 
     /**
@@ -118,10 +184,33 @@
         // Before addToMap, or after removeFromMap, the lists are empty, so the bounds cover only
         // the start and end.
         LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
-        for (Polyline polyline : polylines) {
-            for (LatLng p : polyline.getPoints()) {
+        for (StepLine stepLine : stepLines) {
+            for (LatLng p : stepLine.polyline.getPoints()) {
                 builder.include(p);
             }
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+    }
+
+    /**
+     * 把视野移到一段路线（stepIndex 为 busPath.getSteps() 的下标）的范围；该段没有折线时显示整条路线
+     */
+    public void zoomToStep(int stepIndex) {
+        checkStepIndex(stepIndex);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (StepLine stepLine : stepLines) {
+            if (stepLine.stepIndex == stepIndex) {
+                for (LatLng p : stepLine.polyline.getPoints()) {
+                    builder.include(p);
+                    hasPoint = true;
+                }
+            }
+        }
+        // Bounds need at least one point; a step without lines, or any step before addToMap, has none.
+        if (!hasPoint) {
+            zoomToSpan();
+            return;
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
     }
